A receiver of analytics events gets bare strings and integer keys, and has no supported way to tell which of our declared parameters, categories, modes or application actions they stand for. Outside the analytics package most of those key values are not even accessible, so a receiver has to repeat the literals, and a changed key would go unnoticed there. Receivers should be able to get from an event back to the declared constants, and read a parameter by its constant. Unknown values must be recognisable as such and must not fail. What is reported today must stay exactly the same.

The enums here describe the vocabulary of an event, but they only work in one direction. A constant knows its key, so code that builds an event can go from constant to key. Nothing leads from a key back to the constant, and that is the direction a receiver needs, because what arrives is an AnalyticsEvent holding integers and strings.

Access makes this worse. The key of AnalyticsCategoryKey is a public field, but the keys of AnalyticsMode and ApplicationAction are declared without a modifier, and so is actionId in ActionParameter. Only code in the same package can read those three. DataSync implements the sink from a different package, so it can name AnalyticsMode.ACCESSORY but cannot ask it for its string. To recognise that mode it has to write "accessory" out again, and the compiler has no way to notice when the two drift apart.

The standard enum lookup does not fill the gap. AnalyticsMode.valueOf goes by constant name, so valueOf("accessory") throws IllegalArgumentException, since the constant is called ACCESSORY. Upper-casing the key first would happen to work for that one, but it would tie reported strings to Java names, and the comment in AnalyticsMode keeps those two apart on purpose.

The smallest alternative is to make the remaining three key fields public. That would let a receiver compare strings without copying literals, but each receiver would still write its own loop or chain of comparisons, and each would settle for itself what happens with an unknown key. I prefer to put the lookup next to the keys. The fields can then keep their present visibility, and there is one answer for unknown values.

So each of the four enums gets a static lookup: fromActionId on ActionParameter, and fromAnalyticsKey on the other three. All of them walk values() and return an Optional, absent when nothing matches. Optional is already how AnalyticsEvent expresses a missing value, so a receiver deals with one convention. Throwing would be wrong here, because the event fields are plain strings that anyone may fill in, and a value outside the enums is not an error on the receiver's side.

I considered a prebuilt map per enum and decided against it. The enums are tiny, a linear walk is cheap at the rate analytics events occur, and a static map inside an enum needs its own initialisation for no visible gain. The three string lookups do look alike, but enums cannot share a base class, and a generic helper would need an extra interface exposing the key. Four short loops are easier to read than that.

On top of the lookups I want the event itself to answer the common questions, so that a receiver does not unwrap fields by hand. getParameter takes an ActionParameter and reads the map under its actionId. getKnownCategory, getKnownMode and getKnownApplicationAction resolve the category, mode and action strings. The word Known is deliberate: an absent result means either that the field is absent or that its text is not one of ours, and a receiver that cares about the difference can still look at the public field.

Take an event with category "product", mode "accessory" and a parameter map holding "A12" under 1 and "x" under 9. Today a receiver in another package has to call parameters.get(1) and hope that 1 still means the product. With the new methods getParameter(ActionParameter.PRODUCT_ID) gives a present "A12", and getKnownMode() gives a present ACCESSORY. For the stray entry, ActionParameter.fromActionId(1) gives PRODUCT_ID while fromActionId(9) is absent, so a receiver that iterates over the whole map can name what it knows and pass the rest through.

Matching is exact. "Accessory" with a capital letter is absent, not ACCESSORY, because it is a different reported string and folding case would hide a producer that writes the wrong one. A null key is allowed and matches nothing, since equals is called on the constant's own key. That lets the event methods hand over orNull() from an absent field and get an absent answer without a separate branch. A null value stored in the parameter map also comes back absent, through fromNullable.

One subtlety is that the comment in AnalyticsMode says its strings travel as mode or as action. getKnownMode reads only the mode field, and getKnownApplicationAction tries only ApplicationAction against the action field. Guessing across both fields would make an answer ambiguous for the caller. A receiver that expects a mode in the action field can pass that text to AnalyticsMode.fromAnalyticsKey itself, which is one reason the lookups are public and not just helpers of the event.

Nothing changes for existing code. The trackers that create an AnalyticsEvent and fill it keep doing so, and the sink interface gains no method, so DataSync and the recording sink in the tests still implement it in full. I do not add methods to AnalyticsSink itself for exactly that reason. The event stays a mutable holder: the new methods compute their answer from the fields on every call, so writing a field afterwards is reflected and there is no second copy to keep in step.

A few comments need to follow. The one in AnalyticsMode says the enum names stay internal, which reads oddly once receivers are meant to work with the constants; what it really means is that the names are never reported, so I say that. The description of AnalyticsEvent should mention that values can be read back as constants, and the note on ActionParameter should point to reading by constant, while its warning about renumbering remains true.

A test should loop over all constants of each enum and check that looking up the key returns the same constant, which also catches two constants sharing a key by accident. Beyond that it should pin an unknown integer, an unknown string, a null and a differently cased key as absent, and a fresh event as absent for every new method. One case should live outside the analytics package, because accessibility from there is half the point and a test within the package would not notice if it were lost.

@@ -29,7 +29,8 @@
     );
     /**
      * Integer keys of AnalyticsEvent.parameters. Receivers see these numbers directly, so
-     * renumbering changes the meaning of existing keys.
+     * renumbering changes the meaning of existing keys. AnalyticsEvent.getParameter reads a value
+     * by its constant.
      */
     enum ActionParameter {
         PRODUCT_ID(1),
@@ -41,6 +42,20 @@
 
         ActionParameter(final int actionId) {
             this.actionId = actionId;
+        }
+
+        /**
+         * Finds the parameter stored under an integer key.
+         * @param actionId Key as found in AnalyticsEvent.parameters.
+         * @return Parameter with that key, absent if there is none.
+         */
+        public static Optional<ActionParameter> fromActionId(final int actionId) {
+            for (final ActionParameter parameter : values()) {
+                if (parameter.actionId == actionId) {
+                    return Optional.of(parameter);
+                }
+            }
+            return Optional.absent();
         }
     }
 
@@ -56,13 +71,28 @@
         AnalyticsCategoryKey(final String analyticsKey) {
             this.analyticsKey = analyticsKey;
         }
+
+        /**
+         * Finds the category reported under a key.
+         * @param analyticsKey Key as carried by an event, null matches nothing.
+         * @return Category with exactly that key, absent if there is none.
+         */
+        public static Optional<AnalyticsCategoryKey> fromAnalyticsKey(final String analyticsKey) {
+            for (final AnalyticsCategoryKey category : values()) {
+                if (category.analyticsKey.equals(analyticsKey)) {
+                    return Optional.of(category);
+                }
+            }
+            return Optional.absent();
+        }
     }
 
     /** Use mode of events. */
     enum AnalyticsMode {
         /**
          * The strings are what events carry as mode or action, so changing one changes what is
-         * reported, while the enum names stay internal.
+         * reported, while the enum names are never reported. fromAnalyticsKey leads from a string
+         * back to its constant.
          */
         ACCESSORY("accessory"),
         DATASHEET("datasheet"),
@@ -79,6 +109,20 @@
         AnalyticsMode(final String analyticsKey) {
             this.analyticsKey = analyticsKey;
         }
+
+        /**
+         * Finds the mode reported under a key.
+         * @param analyticsKey Key as carried by an event, null matches nothing.
+         * @return Mode with exactly that key, absent if there is none.
+         */
+        public static Optional<AnalyticsMode> fromAnalyticsKey(final String analyticsKey) {
+            for (final AnalyticsMode mode : values()) {
+                if (mode.analyticsKey.equals(analyticsKey)) {
+                    return Optional.of(mode);
+                }
+            }
+            return Optional.absent();
+        }
     }
 
     /**
@@ -96,11 +140,26 @@
         ApplicationAction(final String analyticsKey) {
             this.analyticsKey = analyticsKey;
         }
+
+        /**
+         * Finds the application action reported under a key.
+         * @param analyticsKey Key as carried by an event, null matches nothing.
+         * @return Action with exactly that key, absent if there is none.
+         */
+        public static Optional<ApplicationAction> fromAnalyticsKey(final String analyticsKey) {
+            for (final ApplicationAction action : values()) {
+                if (action.analyticsKey.equals(analyticsKey)) {
+                    return Optional.of(action);
+                }
+            }
+            return Optional.absent();
+        }
     }
 
     /**
      * Mutable holder whose public fields are filled in directly. The Optional fields start absent
-     * rather than null, and parameters starts empty.
+     * rather than null, and parameters starts empty. Receivers can read the values back as enum
+     * constants; a value that no constant stands for is then absent.
      */
     final class AnalyticsEvent {
         /** Key-value pairs for extra parameters. */
@@ -122,5 +181,29 @@
          * Duration of the event in milliseconds.
          */
         public Optional<Long> durationMs = Optional.absent();
+
+        /**
+         * Reads an extra parameter.
+         * @param parameter Parameter to read.
+         * @return Value of the parameter, absent if the event does not carry it.
+         */
+        public Optional<String> getParameter(final ActionParameter parameter) {
+            return Optional.fromNullable(parameters.get(parameter.actionId));
+        }
+
+        /** Category as a constant, absent if it is not set or not a known one. */
+        public Optional<AnalyticsCategoryKey> getKnownCategory() {
+            return AnalyticsCategoryKey.fromAnalyticsKey(category.orNull());
+        }
+
+        /** Content of the mode field as a constant, absent if it is not set or not a known one. */
+        public Optional<AnalyticsMode> getKnownMode() {
+            return AnalyticsMode.fromAnalyticsKey(mode.orNull());
+        }
+
+        /** Action as an application action, absent if it is not set or not a known one. */
+        public Optional<ApplicationAction> getKnownApplicationAction() {
+            return ApplicationAction.fromAnalyticsKey(action.orNull());
+        }
     }
 }
